The notification tests leave the reminder's last step unproven. They show that stopping MainActivity schedules the right worker for the user's lives, but never that this scheduled work posts anything once its delay is over. The receiver test also looks only at the title, although the header comment promises channel, colour and icon too.

Please cover a reminder coming due: it should post the notification matching the lives, nothing before that, and nothing at all if the permission has been withdrawn meanwhile. Hold the receiver's notifications to the same look as the workers'. All existing checks must stay.

The feature under test is a chain: the user leaves MainActivity, a unique "reminder" work is scheduled, its delay passes, and a notification appears. The present tests cover the two ends separately. The worker test enqueues each worker class directly through a OneTimeWorkRequest, and the stopping test ends by reading the scheduled work's tags, state and initial delay. Nothing joins them, because the scheduled work itself never gets to run.

That matters because the directly enqueued request is not the one the app builds. If the app's request carried something that kept its worker from running after the delay, both existing tests would still pass: the worker posts fine by itself, and the tag on the waiting work is right. The user would simply never be reminded.

The second gap is smaller. The header says the receiver and the two workers post a notification with the expected title, channel, colour and icon. For the receiver only the title is compared. The worker test does compare channelId, color and smallIcon.resId, so the expected values already exist; they are just not applied to the receiver. A receiver notification on a channel called "other" with the correct title passes today.

For the look, I want one check that takes the single posted notification and compares title, channel, colour and icon together. I call it assertPosted and let it take the place of title(), which only returned the title and left the rest to each test. Copying the long listOf comparison into the receiver loop would also work, but then two copies of the expected look could drift apart. The check still goes through posted.single(), so two notifications side by side keep failing, and the comment in the receiver loop that relies on this has to name the new helper.

For the delay, the work testing library has the right tool: the test driver can declare the initial delay of a given work as met. Sleeping is out of the question, and moving a clock would depend on how the scheduler reads time. The driver needs only the id, which reminder() already gives access to. The WorkManager runs on a SynchronousExecutor and the worker test already reads its result straight after enqueueing, so I expect the worker to have finished when the driver call returns.

I put this in runReminder, which asserts ENQUEUED before the driver call and SUCCEEDED after it. The first assertion is important for the lives reminder, whose state is not checked anywhere now; only the return reminder is compared with ENQUEUED and RET_TIME. Without it, a lives reminder that had already run at scheduling time could look like one that waited properly. I do not pin the length of the lives delay, since the test has no constant for it at hand, only that the work is still waiting.

Take lives = 0. Today the stopping test finds the NotificationLiveWorker name in the tags and moves on. In the new case the permission is granted, the activity stops, the posted list has size 0, the reminder goes from ENQUEUED to SUCCEEDED, and the one notification carries the lives title plus the shared look. With lives = 1 the same steps must end in the return title. If the app mixed up the two workers, the stopping test would notice by class name, and now the visible title would show it as well.

The order of the granting is deliberate. If the permission were missing when the size is compared with 0, an empty list would prove nothing, because a worker without permission succeeds silently. Granting it before the activity stops means only the delay can hold the notification back. The WorkManager also has to be installed before the activity is first built, so the new cases read workManager and then activity, as the stopping test does.

The two rounds share one activity. The first finds it resumed and can pause and stop directly; the second finds it stopped and has to restart and resume first, the same sequence the stopping test uses. Notifications are cleared after each round so the next count starts from zero. Whether a lives and a return notification from the workers replace each other is not something I want this case to depend on.

The withdrawn permission deserves its own case. The worker test denies the permission before it enqueues, so scheduling and running both happen without it. A user can instead allow notifications, leave the app, and switch them off in the settings before the reminder is due. The new case grants, stops with 0 lives, denies, then lets the reminder run: it must end as SUCCEEDED with an empty list. A permission decision taken only at scheduling time would fail here, as it would in the worker test.

Some comments have to follow. The titles are now paired with numbers of lives too, not only actions and workers, and the header should say that only work without a delay runs during the enqueue call. One assumption remains to be checked by running the suite: the receiver probably builds its notification the same way as the workers do. If its channel, colour or icon differ, the receiver case will fail, which is the discrepancy the header says should not exist.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check that the receiver and the two workers post a notification with the
  * expected title, channel, colour and icon, and that stopping MainActivity schedules one unique
- * "reminder" work whose worker depends on the user's lives. The app, user and activity controller
- * come from Screens. The lazy WorkManager is a test instance on a SynchronousExecutor, so enqueued
- * work runs during the enqueue call.
+ * "reminder" work whose worker depends on the user's lives and, once its delay is over, posts the
+ * matching notification if it may. The app, user and activity controller come from Screens. The
+ * lazy WorkManager is a test instance on a SynchronousExecutor, so enqueued work without a delay
+ * runs during the enqueue call, and delayed work runs when the test driver ends its delay.
  */
 package top.fenvolin.quiz
 
@@ -32,8 +33,8 @@
     private val manager get() = app.getSystemService(NotificationManager::class.java)!!
     private val posted get() = shadowOf(manager).allNotifications
     /**
-     * The order matches the lives/return pairing used in the zips below, so each action or worker
-     * is paired with its title by position.
+     * The order matches the lives/return pairing used in the zips below, so each action, worker or
+     * number of lives is paired with its title by position.
      */
     private val titles = listOf(R.string.lives_notification_title, R.string.return_notification_title).map { app.getString(it) }
     private val workManager by lazy {
@@ -42,10 +43,23 @@
     }
 
     /**
-     * Fails unless exactly one notification is listed.
+     * Fails unless exactly one notification is listed, with the given title and the channel, colour
+     * and icon that all reminders share.
      */
-    private fun title() = posted.single().extras.getString(Notification.EXTRA_TITLE)
+    private fun assertPosted(title: String) = with(posted.single()) {
+        assertEquals(title, extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(listOf("reminders", app.getColor(R.color.notification_color), R.drawable.notification_icon), listOf(channelId, color, smallIcon.resId))
+    }
     private fun reminder() = workManager.getWorkInfosForUniqueWork("reminder").get().single()
+
+    /**
+     * Ends the delay of the waiting reminder, so that its worker runs during this call.
+     */
+    private fun runReminder() {
+        assertEquals(WorkInfo.State.ENQUEUED, reminder().state)
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(reminder().id)
+        assertEquals(WorkInfo.State.SUCCEEDED, reminder().state)
+    }
 
     @Test
     fun theReceiverPostsTheLivesAndTheReturnNotification() {
@@ -53,11 +67,11 @@
         app.packageManager.getReceiverInfo(ComponentName(app, NotificationReceiver::class.java), 0)
         NotificationReceiver().onReceive(app, Intent("other"))
         assertEquals(0, posted.size)
-        // Since title() takes the single notification, the return notification must replace the
-        // lives one rather than sit beside it.
+        // Since assertPosted() takes the single notification, the return notification must replace
+        // the lives one rather than sit beside it.
         for ((action, title) in listOf(NotificationReceiver.NOTIFICATION_LIFE, NotificationReceiver.NOTIFICATION_RET).zip(titles)) {
             NotificationReceiver().onReceive(app, Intent(action))
-            assertEquals(title, title())
+            assertPosted(title)
         }
     }
 
@@ -73,8 +87,7 @@
                 assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
                 assertEquals(if (granted) 1 else 0, posted.size)
             }
-            assertEquals(title, title())
-            with(posted.single()) { assertEquals(listOf("reminders", app.getColor(R.color.notification_color), R.drawable.notification_icon), listOf(channelId, color, smallIcon.resId)) }
+            assertPosted(title)
             // Clears this worker's notification so the next worker's counts start from zero.
             manager.cancelAll()
         }
@@ -99,4 +112,38 @@
         // The work stays ENQUEUED because the RET_TIME delay never elapses here.
         assertEquals(WorkInfo.State.ENQUEUED to NotificationReceiver.RET_TIME, reminder().run { state to initialDelayMillis })
     }
+
+    @Test
+    fun aDueReminderPostsTheNotificationMatchingTheLives() {
+        // The test WorkManager has to be installed before the activity is built.
+        workManager
+        activity
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        for ((lives, title) in listOf(0, 1).zip(titles)) {
+            user.lives = lives
+            // The first round finds the activity resumed, the second one finds it stopped.
+            if (lives > 0) controller.restart().resume()
+            controller.pause().stop()
+            idle()
+            // The permission is granted, so only the delay holds the notification back.
+            assertEquals(0, posted.size)
+            runReminder()
+            assertPosted(title)
+            // Clears this round's notification so the next count starts from zero.
+            manager.cancelAll()
+        }
+    }
+
+    @Test
+    fun aDueReminderPostsNothingOnceThePermissionIsWithdrawn() {
+        workManager
+        activity
+        // Granted while the reminder is scheduled, but no longer when it comes due.
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        user.lives = 0
+        controller.pause().stop()
+        shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
+        runReminder()
+        assertEquals(0, posted.size)
+    }
 }
